When the letter bar jumps to the wrong letter or nothing happens on touch, the device log says nothing about it. We want to be able to see which letter a touch resolved to and why, how the gesture ended, and whether nobody was listening. Normal use should stay quiet.

dispatchTouchEvent turns the y position into an index by dividing by getHeight() and multiplying by LETTERS.length, then highlights that letter and calls the listener. None of this leaves a trace. If listener is null, the null check skips the callback silently, so the bar highlights and the dialog text can still change while the list stays put. That looks the same as a listener that misbehaves.

The useful facts are the inputs of the calculation, so I log the letter, index, y and height together when the choice changes. I put this in the branch that already requires index != choose, because a finger resting on one letter produces many move events and logging each would bury the rest. The line comes before the callback, so it is there even if the listener throws. These messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The missing listener is a wiring mistake, so it gets an unconditional warning; the screens that use the bar all set a listener, so they should never trigger it.

Take a height of 540 and y of 110: the index is 5 and the letter F. Today the listener gets F and the log stays empty. With debug on, the log reads "letter F, index 5, y 110.0, height 540", and the listener still gets F. With no listener, the same touch also warns that F has no listener. A bar with zero height touched at y 0 computes NaN, which casts to 0 and picks A; the logged height makes that obvious.

On release or cancel, choose has to be read before it is reset to -1, so the message goes first in that branch. It can already be -1 if no valid letter was ever reached, and indexing LETTERS with it would throw, so that case prints "none". A test should pin down that a touch without a listener warns and does not crash, that a release with no letter chosen is safe with debug on, and that the callback still receives the same letters.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
  * 通讯录右侧的字母条 A–Z、#。按下或滑动到某个字母时回调，并在 setTextView 给的视图里放大显示
  */
 public class SideBar extends View {
+    // 执行 adb shell setprop log.tag.SideBar DEBUG 后可看到触摸日志
+    private static final String TAG = "SideBar";
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +55,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ", last letter " + (choose < 0 ? "none" : LETTERS[choose]));
+            }
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
             if (textDialog != null) {
@@ -60,8 +67,14 @@
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             setBackgroundColor(0x22000000);
             choose = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "letter " + LETTERS[index] + ", index " + index
+                        + ", y " + event.getY() + ", height " + getHeight());
+            }
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
+            } else {
+                Log.w(TAG, "letter " + LETTERS[index] + " touched but no listener is set");
             }
             if (textDialog != null) {
                 textDialog.setText(LETTERS[index]);
